The paged list of a customer's product groups always returns every record, whatever its active state or finishing method. A caller who wants only the active ones has to fetch all pages and sift them, and then the page size no longer means anything. Callers of the service should be able to narrow this list by active state, by finishing method code, or by both, with full pages and a correct cursor for the narrowed list. Any record the list reports as not active must be found as not active. An unknown finishing method code gives an empty list. The existing unfiltered list must keep returning what it returns today.

The product group list selects by customer number and by the keyset condition on timestamp and ID, and by nothing else. Each row carries an active flag and possibly a finishing method code, so both facts reach the caller, but neither can be used to ask for less. Anyone who needs only the active groups of a customer with a long list reads all of it.

Sifting on the caller's side is more awkward than it sounds, because the list is paged. A page of the requested size shrinks to an arbitrary number of useful rows, sometimes none, while the cursor still says that more follow. The same would happen if I dropped rows inside the lambda that fills the list: page() counts every row it reads, and its look-ahead row only tells that some further row exists, not that a wanted one does. So the narrowing has to sit in the SQL, ahead of the row limit.

An example shows the difference. Take a page size of 2 and four rows of one customer in timestamp order, with IDs 11, 12, 13 and 14 and flags Y, N, Y and null. Today the first page holds 11 and 12, the third row reveals a next page, and the cursor is 12. When only active rows are asked for, the select itself yields 11 and 13; both are read, no further row exists, and the cursor comes back as 0. Asking for the rows that are not active yields 12 and 14, again with cursor 0.

Row 14 is the case that is easy to get wrong. The list sets the active flag only for the value Y, so a null flag shows up as false. A condition of ACTIVE = 'N' would miss that row, and so would ACTIVE <> 'Y' alone, because a comparison with null is not true in SQL. The negative condition therefore has to accept null explicitly as well as any value other than Y. With that, the two states split the customer's rows completely, and each row falls on the side the list already reports. I want a remark at both spots, since the rule now exists once in Java and once in SQL.

For the finishing method I compare FM.CODE with the given code. The select already joins that table with a left outer join, so a product group without a finishing method has a null code and drops out as soon as this filter is used, which is what someone asking for one method expects. The join itself stays as it is, because the unfiltered list still needs the rows without a method.

I consider resolving the finishing method code first and failing on an unknown one, as the add does through the shared helper. For a read I prefer not to. The list does not resolve the customer number either; it simply joins on it, so an unknown customer gives an empty page. An unknown finishing method code giving an empty page fits that behaviour and needs no new error code.

The active condition is one of two fixed texts, so it needs no placeholder. The finishing method code comes from the caller and must be bound. That reaches into page(), which today binds a fixed row of five values: customer number, last timestamp twice, cursor and page size plus one. The filter conditions stand straight after the customer number in the where clause, so their values have to come second in the bind order. I let page() take the filter values as a list and assemble all parameters in that order.

With a customer number of 500, the code A1 and a page size of 2, the bound values become 500, A1, the timestamp, the timestamp, the cursor and 3. Without a finishing method code they are the same five values as today, in the same order. The bind helper is already called with a series of differently typed values, so it probably takes a variable argument list and an Object array fits; that signature is the one thing to confirm when compiling.

An alternative is a single fixed statement with conditions of the form "parameter is null or column equals parameter". It would keep the bind count constant, but it binds each value twice and leaves the driver to guess the type of an untyped null, which some databases reject. Appending a condition only when it is wanted keeps the statement for the unfiltered list exactly as it is now, and I value that more than a constant parameter count.

The controller calls the list with a customer number and the pagination data, and that call must go on working. I keep that method with its signature and let it pass null for both filters to a separately named method that does the work. Null means that the filter is left out, so the extra text is empty and every row of the customer is returned. Offering the filters as request parameters on the endpoint is a separate step outside this class.

One duty falls on the caller: the cursor and timestamp only make sense together with the filters they were produced under. Switching from active to not active halfway would continue from the last active row and skip earlier rows that now match. I do not try to detect that, because the pagination data only gives a timestamp, a cursor and a page size to go by, but the method's description should say that the filters stay the same from page to page.

A test should hold the four rows above and pin down the IDs and the cursor for no filter, active and not active, with the null flag among the last. It should also page through active rows at size 1, so that the cursor has to step over row 12 to reach 13, and combine both filters so that the bind order is exercised. A product group without a finishing method, present in the plain list and absent when a code is given, together with an unknown code giving an empty list, completes the cases.

@@ -5,8 +5,9 @@
  * product group, activity or frequency codes, failing with a coded RestPreconditionFailedException
  * when a lookup finds nothing. Adds also fail when the record already exists, and modifies fail
  * when it is missing. Modifies load the stored record and overwrite only the fields the request
- * carries. The product group list is read in keyset pages through page(), which writes the last
- * row's ID and timestamp back for the next request.
+ * carries. The product group list can be narrowed by active state and finishing method; it is
+ * read in keyset pages through page(), which writes the last row's ID and timestamp back for the
+ * next request. The filters are part of the select, so pages and cursor count matching rows only.
  */
 package obvatia.rest.gateway.service;
 
@@ -88,7 +89,21 @@
 
 	public PaginableList<ProductGroupPerCustomerTypeDTO> getProductGroupPerCustomerByCustomerNumber(long customerNumber, PaginationRequestParamDTO paginationInfo)
 			throws ServerArchipelException {
+		return getFilteredProductGroupPerCustomer(customerNumber, null, null, paginationInfo);
+	}
+
+	/**
+	 * Lists the customer's product groups, narrowed by the filters that are given: active true
+	 * keeps only the active ones and false only the others, finishingMethodCode keeps only those
+	 * with that finishing method. A null leaves its filter out, and a code that does not exist
+	 * gives an empty list. The cursor belongs to the filters it was read with, so the caller has
+	 * to repeat the same filters for every page.
+	 */
+	public PaginableList<ProductGroupPerCustomerTypeDTO> getFilteredProductGroupPerCustomer(long customerNumber, Boolean active, String finishingMethodCode,
+			PaginationRequestParamDTO paginationInfo) throws ServerArchipelException {
 		List<ProductGroupPerCustomerTypeDTO> list = new ArrayList<>();
+		List<Object> filterParameters = new ArrayList<>();
+		String filter = productGroupFilter(active, finishingMethodCode, filterParameters);
 		// One-element arrays let page() hand back the last row's ID and timestamp, which a local
 		// variable could not carry out of the call.
 		long[] last = { 0L };
@@ -99,12 +114,14 @@
 		boolean hasNextPage = page("select PGC.PRODUCTGROUPPERCUSTOMER_ID, PGC.TIMESTAMP, PG.CODE, FM.CODE, PGC.ACTIVE from PRODUCTGROUPPERCUSTOMER PGC "
 				+ "join CUSTOMER C on C.CUSTOMER_ID = PGC.CUSTOMER_ID join PRODUCTGROUP PG on PG.PRODUCTGROUP_ID = PGC.PRODUCTGROUP_ID "
 				+ "left outer join FINISHINGMETHOD FM on FM.FINISHINGMETHOD_ID = PGC.FINISHINGMETHOD_ID where C.CUSTOMERNUMBER = ? "
+				+ filter
 				+ "and (PGC.TIMESTAMP > ? or (PGC.TIMESTAMP = ? and PGC.PRODUCTGROUPPERCUSTOMER_ID > ?)) order by PGC.TIMESTAMP, PGC.PRODUCTGROUPPERCUSTOMER_ID "
-				+ "fetch next ? rows only", customerNumber, paginationInfo, last, timestamp, rs -> {
+				+ "fetch next ? rows only", customerNumber, filterParameters, paginationInfo, last, timestamp, rs -> {
 					ProductGroupPerCustomerTypeDTO dto = new ProductGroupPerCustomerTypeDTO();
 					dto.setProductGroupCode(rs.getString(3));
 					dto.setFinishingMethodCode(rs.getString(4));
 					// Only 'Y' counts as active; null or any other value gives false.
+					// productGroupFilter() has to follow the same rule.
 					dto.setActive("Y".equals(rs.getString(5)));
 					list.add(dto);
 				});
@@ -112,6 +129,25 @@
 		// of 2 and three matching rows, two are read, the third shows another page follows, and
 		// the cursor is the second row's ID.
 		return new PaginableList<>(list, hasNextPage ? last[0] : 0L, timestamp[0]);
+	}
+
+	/**
+	 * Builds the extra conditions of the product group list and collects their values, in the
+	 * order of their placeholders, into parameters. Without filters the text is empty.
+	 */
+	private static String productGroupFilter(Boolean active, String finishingMethodCode, List<Object> parameters) {
+		StringBuilder filter = new StringBuilder();
+		if (active != null) {
+			// The list reports a null flag as not active, so the filter must find it there too;
+			// "<> 'Y'" alone would lose it.
+			filter.append(active ? "and PGC.ACTIVE = 'Y' " : "and (PGC.ACTIVE is null or PGC.ACTIVE <> 'Y') ");
+		}
+		if (finishingMethodCode != null) {
+			// Product groups without a finishing method have a null code here and drop out.
+			filter.append("and FM.CODE = ? ");
+			parameters.add(finishingMethodCode);
+		}
+		return filter.toString();
 	}
 
 	public GatewayResponseDTO addProductGroupPerCustomer(ProductGroupPerCustomerRequestDTO request) throws Exception {
@@ -322,19 +358,26 @@
 
 	/**
 	 * Runs a keyset-paged select whose first two columns are the ID and the TIMESTAMP and whose
-	 * parameters are the customer number, the last timestamp (twice), the cursor and the row limit;
-	 * reads up to a page of rows and tells whether a further page follows.
-	 */
-	private static boolean page(String sql, long customerNumber, PaginationRequestParamDTO paginationInfo, long[] last, String[] timestamp, RowReader reader)
-			throws ServerArchipelException {
+	 * parameters are the customer number, the filter values (none for an unfiltered list), the
+	 * last timestamp (twice), the cursor and the row limit; reads up to a page of rows and tells
+	 * whether a further page follows.
+	 */
+	private static boolean page(String sql, long customerNumber, List<Object> filterParameters, PaginationRequestParamDTO paginationInfo, long[] last,
+			String[] timestamp, RowReader reader) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			stmt = Transaction.getConnection().prepareStatement(sql);
-			// The bind order must match the placeholders in the SQL; the extra row in the limit is
-			// the look-ahead that reveals a next page.
-			DbUtils.bind(stmt, customerNumber, paginationInfo.getLastTimestamp(), paginationInfo.getLastTimestamp(), paginationInfo.getCursor(),
-					paginationInfo.getNrRecords() + 1);
+			// The bind order must match the placeholders in the SQL, where the filters follow the
+			// customer number; the extra row in the limit is the look-ahead that reveals a next page.
+			List<Object> parameters = new ArrayList<>();
+			parameters.add(customerNumber);
+			parameters.addAll(filterParameters);
+			parameters.add(paginationInfo.getLastTimestamp());
+			parameters.add(paginationInfo.getLastTimestamp());
+			parameters.add(paginationInfo.getCursor());
+			parameters.add(paginationInfo.getNrRecords() + 1);
+			DbUtils.bind(stmt, parameters.toArray());
 			rs = stmt.executeQuery();
 			int count = 0;
 			// The count is tested before rs.next(), so the look-ahead row is never read into the
